The accent-insensitive comparison only ignores acute accents, so a word written with a diaeresis, such as "pingüino", does not match "PINGUINO" or "pinguino". Texts typed with and without the diaeresis should compare as equal, just as they already do for acute accents. Case should still be ignored, and ñ must stay distinct from n.

Today `compararStringsIgoreTildesCase` runs two identical chains of ten `replaceAll` calls, one on `str1` and one on `str2`. They turn á, é, í, ó, ú and their capitals into plain vowels, then compare the upper-cased results. The comment above the chains says it directly: only the ten acute-accented vowels are mapped, and any other mark still makes the strings differ. In Spanish text the other mark that matters is the diaeresis on u (ü, Ü), as in "pingüino" or "vergüenza". Users often leave it out, so the comparison gives false where a person would see the same word.

I could widen the mapping with `java.text.Normalizer`: decompose and strip every combining mark. That is too broad for this method. It would also turn ñ into n, so "año" and "ano" would compare equal, and in Spanish those are different words. A targeted mapping keeps the method's current meaning and extends it by one letter. The real awkwardness is that each mapping must be written twice, once per argument. Adding ü and Ü that way would mean four more copy-pasted lines and another chance for the two chains to drift apart. So I am moving the mapping into one private helper, `quitarTildes`, which holds the ten existing replacements plus ü→u and Ü→U. The comparison method then calls it on each argument. The helper is private, so callers see no new name. The public method keeps its signature.

Examples under the current lines: "pingüino" against "PINGUINO" becomes "PINGÜINO" and "PINGUINO", so the result is false. Under the new lines both become "PINGUINO", so it is true. "camión" against "CAMION" is true before and after. "año" against "ano" is false before and after, because ñ is still not mapped. A null argument still throws NullPointerException from the first `replaceAll`, as it does now.

Other letters that a wider reading of "ignorando tildes" might cover, such as grave or circumflex vowels, stay as they are. They hardly occur in the Spanish data this method works on, and mapping them is a separate decision. The comment inside the method must be corrected so it no longer says that only the ten acute vowels are mapped, and it should state that ñ is deliberately kept distinct. I am also extending the Spanish doc comment to mention the diaeresis.

A test should pin down that the ü/U and Ü/u pairs now compare equal, that the acute-accent and case cases still return true, and that ñ against n still returns false. Those three outcomes are exactly the contract this method is meant to keep.

@@ -68,34 +68,15 @@
 	}
 	
 	/*
-	 * Compara dos strings ignorando tildes y mayusculas
+	 * Compara dos strings ignorando tildes, dieresis y mayusculas
 	 */
 	public static boolean compararStringsIgoreTildesCase (String str1 , String str2)
 	{
 	
-		// Only the ten acute-accented vowels are mapped; letters with other marks still make the
-		// strings differ.
-		str1 = str1.replaceAll("á", "a");
-		str1 = str1.replaceAll("é", "e");
-		str1 = str1.replaceAll("í", "i");
-		str1 = str1.replaceAll("ó", "o");
-		str1 = str1.replaceAll("ú", "u");
-		str1 = str1.replaceAll("Á", "A");
-		str1 = str1.replaceAll("É", "E");
-		str1 = str1.replaceAll("Í", "I");
-		str1 = str1.replaceAll("Ó", "O");
-		str1 = str1.replaceAll("Ú", "U");
-		
-		str2 = str2.replaceAll("á", "a");
-		str2 = str2.replaceAll("é", "e");
-		str2 = str2.replaceAll("í", "i");
-		str2 = str2.replaceAll("ó", "o");
-		str2 = str2.replaceAll("ú", "u");
-		str2 = str2.replaceAll("Á", "A");
-		str2 = str2.replaceAll("É", "E");
-		str2 = str2.replaceAll("Í", "I");
-		str2 = str2.replaceAll("Ó", "O");
-		str2 = str2.replaceAll("Ú", "U");
+		// The acute-accented vowels and the u with diaeresis are mapped to the plain letter;
+		// letters with other marks (including ñ) still make the strings differ.
+		str1 = quitarTildes(str1);
+		str2 = quitarTildes(str2);
 		if (str1.toUpperCase().equals(str2.toUpperCase())){return true;}
 			else{
 				return false;
@@ -117,6 +98,25 @@
 		return concat;
 	}
 	
+	/*
+	 * Reemplaza las vocales con tilde y la u con dieresis por la letra sin marca
+	 */
+	private static String quitarTildes(String str){
+		str = str.replaceAll("á", "a");
+		str = str.replaceAll("é", "e");
+		str = str.replaceAll("í", "i");
+		str = str.replaceAll("ó", "o");
+		str = str.replaceAll("ú", "u");
+		str = str.replaceAll("ü", "u");
+		str = str.replaceAll("Á", "A");
+		str = str.replaceAll("É", "E");
+		str = str.replaceAll("Í", "I");
+		str = str.replaceAll("Ó", "O");
+		str = str.replaceAll("Ú", "U");
+		str = str.replaceAll("Ü", "U");
+		return str;
+	}
+	
 	public static boolean parseBoolean(String s){
 		// Returns true only for "true" in any case; a null argument throws NullPointerException.
 		if (s.equalsIgnoreCase("true")){
